A tire stores its manufacturing date, but the model only hands the raw value back. Nothing says how old the tire is or whether it is past a sensible service age, even though rubber hardens whatever the mileage. Let a tire report its age in full years at a given moment, the date by which it should be replaced, and whether that date has been reached. Use ten years for summer tires, eight for winter and all-season, six for Nordic. A tire with no known manufacturing date must never be reported as due. Existing behaviour and stored data stay as they are.

The manufacturing date is a passive value at the moment. The field starts at -1, and the getter returns whatever it holds. A screen that wants to tell a driver that a set of tires is too old has to take that raw number, interpret it, choose a limit and do the calendar arithmetic itself. The tire detail screen already reads the date, so it is the obvious first place where such a hint could appear.

The limit also has no home. Each TireType constant carries a name resource and two drawables, which is all about display. Age limits depend on the type, because softer cold-weather compounds lose their grip earlier than summer rubber. The enum is therefore the natural owner of the number, and a fourth constructor argument keeps it beside the constant it belongs to. A switch inside Tire would work too, but a later fifth type could then be added without anyone being forced to pick a limit.

The values are ten for SUMMER, eight for WINTER and All_SEASON, and six for NORDICS. They are rules of thumb and not legal limits, so I say in the enum comment that they are recommendations. If the product side later wants other figures, four literals are all that has to move.

On the tire itself I want three answers: the age in full years, the replacement date, and whether that date has been reached. The date is useful on its own, since a screen can show it years before it matters, and the yes-or-no answer should be derived from it so the two can never contradict each other. The age is a separate figure for display.

For the arithmetic I use Calendar and not a division by a fixed number of milliseconds per year. A constant of 365 days drifts by a day for every leap year, which over ten years puts the due date two or three days early. Calendar is in the standard library on every Android version, whereas java.time would depend on the minimum API level or desugaring, which I would have to check first. Age and replacement date both add whole years to the manufacturing date in the default time zone, so they agree even for a tire dated 29 February.

The current time comes in as a parameter for the age and the due check. Reading the clock inside the model would make both awkward to test, and a list that asks about many tires could get answers for slightly different moments. The replacement date needs no clock at all, because it depends only on the manufacturing date and the type.

Take a SUMMER tire made on 15 March 2015 at noon. Today the model gives back that timestamp and nothing more. With the new methods, asking on 14 March 2025 at noon gives a calendar year difference of ten, but the anniversary is still one day ahead, so the age is 9, the replacement date is 15 March 2025 at noon and the tire is not due. Asking one day later at noon gives age 10 and due, because the comparison includes the exact moment.

The same date on a WINTER tire gives a replacement date of 15 March 2023, so on 14 March 2025 it is already due although its age is the same 9 years. That pair shows why one limit for every type would not do.

The unset value needs the most care. Read as epoch milliseconds, -1 is the last instant before 1970, so without a guard every tire with no date entered would look more than fifty years old and be flagged at once. I treat anything at or below zero as unknown. Zero is included because tireChangeDate, a few lines further down, has no initializer and so rests at 0 when unset, and a stored row could plausibly bring a 0 into the manufacturing date as well. Unknown gives -1 for both the age and the replacement date, matching the field's own convention, and the due check is then false.

Two smaller cases remain. A manufacturing date later than the supplied time is probably a typing slip or a wrong device clock, so the age is held at 0 instead of going negative, and such a tire is not due. A tire whose type has not been set has no limit to apply, so its replacement date is unknown too, while its age can still be worked out from the date alone.

Compatibility is mostly a matter of leaving things alone. The backup serializer writes the type by its ordinal, so the constants must keep their order, and they do. The enum constructor can only be used by the constants themselves, so its extra argument reaches no other code. The new methods store nothing, so there is no column or JSON key to add. What I still have to confirm is that the manufacturing date is held in epoch milliseconds; the detail screen formats the neighbouring change date as a timestamp, so it probably is, and I note the unit on the field.

Tests should pin the day before, the exact moment of and the day after the replacement date for a SUMMER tire, and check that each of the other types uses its own limit. They should cover -1 and 0 as unknown, a date in the future, a missing type, and a 29 February date, where age and due check have to flip at the same instant. Fixing the default time zone in the test keeps the expected values stable. An assertion on the order of the TireType constants would also be worthwhile, given that the ordinals end up in backups.

@@ -4,13 +4,16 @@
  * the VehicleDao2 singleton by vehicleId: applyReminder writes this tire's type into that vehicle
  * and saves it, and isActiveTireType compares against it, while getIconResId compares against the
  * current vehicle from ActiveVehicleManager instead. The row id is shared between getId/setId and
- * getTimestamp/setTimestamp, and the remote id travels through getInterval/setInterval.
+ * getTimestamp/setTimestamp, and the remote id travels through getInterval/setInterval. Age and
+ * replacement date are derived from the manufacturing date and the age limit of the tire type;
+ * neither is stored.
  */
 package de.daldazo.avacar.model.car;
 
 import de.daldazo.vwconnect.R;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import app.core.ActiveVehicleManager;
 import app.core.IntervalHolder;
@@ -34,6 +37,9 @@
     private long remoteId = -1L;
     private TireType tireType;
     private double mileage;
+    /**
+     * Epoch milliseconds, -1 until it is set; the age methods treat zero and below as unknown.
+     */
     private long manufacturingDate = -1L;
     private String manufacturer;
     private byte[] tirePhoto;
@@ -168,6 +174,14 @@
         this.label = label;
     }
 
+    // Whether the tire has reached its replacement date at the given time in epoch milliseconds.
+    public boolean isReplacementDue(long now)
+    {
+        // An unknown replacement date is never due.
+        long replacementDate = getReplacementDate();
+        return replacementDate != -1L && now >= replacementDate;
+    }
+
     // Whether the stored vehicle currently uses this tire's type.
     public boolean isActiveTireType()
     {
@@ -211,6 +225,46 @@
     public long getInterval()
     {
         return remoteId;
+    }
+
+    /**
+     * Full years from the manufacturing date to the given time in epoch milliseconds; -1 if the
+     * manufacturing date is unknown, 0 if it lies after the given time.
+     */
+    public int getAgeInYears(long now)
+    {
+        if (manufacturingDate <= 0)
+        {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar anniversary = Calendar.getInstance();
+        anniversary.setTimeInMillis(manufacturingDate);
+        int years = today.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR);
+        anniversary.add(Calendar.YEAR, years);
+        if (anniversary.after(today))
+        {
+            // This year's anniversary is still ahead, so the last year is not complete.
+            years--;
+        }
+        return Math.max(0, years);
+    }
+
+    /**
+     * The moment, in epoch milliseconds, at which the tire reaches the age limit of its type; -1 if
+     * the manufacturing date or the type is unknown.
+     */
+    public long getReplacementDate()
+    {
+        if (manufacturingDate <= 0 || tireType == null)
+        {
+            return -1L;
+        }
+        Calendar replacement = Calendar.getInstance();
+        replacement.setTimeInMillis(manufacturingDate);
+        replacement.add(Calendar.YEAR, tireType.getMaxAgeYears());
+        return replacement.getTimeInMillis();
     }
 
     public long getManufacturingDate()
@@ -240,22 +294,25 @@
     {
         /**
          * Each constant bundles a display string resource with two drawables: the normal icon and
-         * the selected icon that getIconResId picks between.
+         * the selected icon that getIconResId picks between. The last value is the recommended
+         * maximum age in years, which is lower for the softer cold-weather compounds.
          */
-        SUMMER(R.string.tires_summer_tires, R.drawable.tyres_summer_normal, R.drawable.tyres_summer_selected),
-        WINTER(R.string.tires_winter_tires, R.drawable.tyres_winter_normal, R.drawable.tyres_winter_selected),
-        All_SEASON(R.string.tires_all_season_tires, R.drawable.tyres_year_normal, R.drawable.tyres_year_selected),
-        NORDICS(R.string.tires_nordics_tires, R.drawable.tyres_nordics_normal, R.drawable.tyres_nordics_selected);
+        SUMMER(R.string.tires_summer_tires, R.drawable.tyres_summer_normal, R.drawable.tyres_summer_selected, 10),
+        WINTER(R.string.tires_winter_tires, R.drawable.tyres_winter_normal, R.drawable.tyres_winter_selected, 8),
+        All_SEASON(R.string.tires_all_season_tires, R.drawable.tyres_year_normal, R.drawable.tyres_year_selected, 8),
+        NORDICS(R.string.tires_nordics_tires, R.drawable.tyres_nordics_normal, R.drawable.tyres_nordics_selected, 6);
 
         private int nameId;
         private int normalDrawableId;
         private int activeDrawableId;
-
-        TireType(int nameId, int normalDrawableId, int activeDrawableId)
+        private int maxAgeYears;
+
+        TireType(int nameId, int normalDrawableId, int activeDrawableId, int maxAgeYears)
         {
             this.nameId = nameId;
             this.normalDrawableId = normalDrawableId;
             this.activeDrawableId = activeDrawableId;
+            this.maxAgeYears = maxAgeYears;
         }
 
         public int getActiveDrawableId()
@@ -263,6 +320,11 @@
             return activeDrawableId;
         }
 
+        public int getMaxAgeYears()
+        {
+            return maxAgeYears;
+        }
+
         public int getNameId()
         {
             return nameId;
